On this alphabet page every sound has its own button, so hearing the whole page means tapping twenty buttons one by one. A learner who wants to listen and repeat needs the page read aloud in order.

Tapping the large text should play all the sounds from first to last, showing each matching picture, and tapping it again should stop. Tapping a sound button, opening the info dialog or leaving the page should also end the reading, which does not resume by itself. The screen should stay on while it runs. Single button taps must work as before.

The page is built around single taps. The comment at `elifba_o20`, the last sound button, says that each button repeats a block with its own id, drawable and raw resource, so a picture and its sound are known only inside one click listener. No place knows the page as a sequence. The large text `elifbaText` only gets its size in `onCreate` and serves as the surface for the pictures. A learner who wants to hear everything therefore has to tap from `elifba_o1` to `elifba_o20` by hand.

What I need is the order of the page as data and something that moves from one sound to the next. I add two `IntArray` fields, `pagePictures` and `pageSounds`, with twenty entries each in button order. They repeat resource names that the listeners already use. The alternative is to rewrite all twenty listeners as a loop over these arrays. That would be tidier, but it touches every working button for a feature that does not need it, so I leave the listeners alone and extend the comment at the last button to say that a new button also needs an entry in both arrays.

For the trigger I use a tap on `elifbaText`. A menu entry or a new button would need a new string or layout resource, while the text view is already there and already shows the pictures. The same tap has to stop the reading as well, because a learner should not need to find another control to silence it. The listener checks a `reading` flag: if it is set, the reading ends and the player is stopped, otherwise `readFrom(0)` starts at the first sound.

`readFrom` follows the order of the sound buttons: `checkSound` first, then the picture, then a new player from `create`, then `start`. Besides setting the flag and keeping the screen on, the only addition is a completion listener, set before `start`, that calls `readFrom` with the next index. I prefer the completion callback to a timer, because the recordings probably differ in length and a fixed delay would either cut a sound off or leave gaps.

Two example inputs show the difference. Today a tap on the large text has no effect, since `onCreate` gives it no listener. With the new lines the tap calls `readFrom(0)`, which shows `a_tx_1` and plays the sound of the same name. When that sound completes, `index` is 0 and `pageSounds.lastIndex` is 19, so `readFrom(1)` runs and moves on to `a_tx_2`. When the sound at index 19 completes, 19 is not less than 19, so `endReading` runs and the picture `a_tx_20` stays in place.

Interruptions are where this can go wrong. Stopping, pausing or releasing a `MediaPlayer` does not itself count as completion, so in most cases the sequence would simply end. The exception is a completion that is already queued on the main thread when the user opens the dialog or leaves the page. At that moment `isPlaying` is false, the existing `stop` or `pause` is skipped, and the queued callback would start the next sound under the dialog or in the background. That is why the callback tests `reading` before it advances, and why the info button and `onPause` both clear the flag outside their `isPlaying` checks.

Sound buttons need no separate handling. Their comment describes one repeated block, and the block at `elifba_o20` starts with `checkSound`. Putting `endReading` at the top of `checkSound` means that a tap on a sound button ends the reading before its own sound is played. `readFrom` calls `checkSound` too, so it has to set `reading` to true after that call and not before it. If the order were reversed, the flag would be false when the first sound completes, and the reading would end after one sound.

The screen timeout matters here in a way it does not for single taps. Twenty sounds in a row without any touch can outlast a short timeout, and when the screen turns off `onPause` runs and would end the reading halfway. So `readFrom` sets `keepScreenOn` on `elifbaText`, and `endReading` clears it together with the flag. Keeping both in one small function makes it hard to end the reading and leave the screen forced on. Between two sounds the property goes to false and back to true within one callback on the main thread, so the timeout has no real chance to act in between.

I deliberately do not resume the reading when the user comes back. `onPause` keeps the playback position of a sound, but the page has no visible state that says a reading is waiting, so sound starting on return would be a surprise. After a return the flag is false, and a tap on the text starts again from the first sound. `checkSound` copes with the paused player that is left over, because it only stops a playing one and then releases it.

Some comments become false and have to follow. The one on `elifbaAudio` says that a sound tap is what replaces the player, and the one on `elifbaText` says that the picture belongs to the most recently tapped button. Both now have to include the reading. The rule in the first one, that an older reference must not be used after a replacement, matters more now, because a replacement can happen without any touch.

For the outside there is no change in how the page is opened. `ElifCuzPage10` starts it with a plain `Intent` on the class, and no extra is needed, because the reading never starts on its own. `checkSound` keeps its signature, and for a call while no reading is running the added `endReading` only resets values that are already reset.

A test should pin down the sequence and its ends. After a tap on the text and a completion, the second picture should be showing. After the completion at index 19, `keepScreenOn` should be false and no further player should start. A completion delivered after `onPause`, or after the info button is tapped, must not advance the picture. Finally, the two arrays should have the same length, since a missing entry in `pagePictures` would only show up as an index error late in the reading.

@@ -52,15 +52,36 @@
      */
     private lateinit var yazi: Dialog
     /**
-     * Shared player: onCreate sets an empty MediaPlayer, and every sound tap replaces it with a
-     * new instance, so code holding an older reference must not use it after a tap.
+     * Shared player: onCreate sets an empty MediaPlayer, and every sound tap and every step of the
+     * page reading replaces it with a new instance, so code holding an older reference must not
+     * use it after that.
      */
     private lateinit var elifbaAudio: MediaPlayer
     /**
-     * Main text view whose top compound drawable shows the picture for the most recently tapped
-     * sound button.
+     * Main text view whose top compound drawable shows the picture for the sound played last;
+     * tapping it starts or stops the page reading.
      */
     private lateinit var elifbaText: TextView
+    /**
+     * Pictures in button order, so index 0 belongs to elifba_o1; pageSounds has the same order.
+     */
+    private val pagePictures = intArrayOf(
+        R.drawable.a_tx_1, R.drawable.a_tx_2, R.drawable.a_tx_3, R.drawable.a_tx_4,
+        R.drawable.a_tx_5, R.drawable.a_tx_6, R.drawable.a_tx_7, R.drawable.a_tx_8,
+        R.drawable.a_tx_9, R.drawable.a_tx_10, R.drawable.a_tx_11, R.drawable.a_tx_12,
+        R.drawable.a_tx_13, R.drawable.a_tx_14, R.drawable.a_tx_15, R.drawable.a_tx_16,
+        R.drawable.a_tx_17, R.drawable.a_tx_18, R.drawable.a_tx_19, R.drawable.a_tx_20
+    )
+    private val pageSounds = intArrayOf(
+        R.raw.a_tx_1, R.raw.a_tx_2, R.raw.a_tx_3, R.raw.a_tx_4, R.raw.a_tx_5,
+        R.raw.a_tx_6, R.raw.a_tx_7, R.raw.a_tx_8, R.raw.a_tx_9, R.raw.a_tx_10,
+        R.raw.a_tx_11, R.raw.a_tx_12, R.raw.a_tx_13, R.raw.a_tx_14, R.raw.a_tx_15,
+        R.raw.a_tx_16, R.raw.a_tx_17, R.raw.a_tx_18, R.raw.a_tx_19, R.raw.a_tx_20
+    )
+    /**
+     * True while the page is read aloud from the first sound to the last.
+     */
+    private var reading = false
     private lateinit var elifbaD: ImageButton
     /**
      * setContentView must run before any findViewById; the empty player is created before
@@ -81,14 +102,26 @@
         addListenerButton()
         // 30 dp for the main text, while the dialog text below uses 25 dp.
         elifbaText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30f)
+        // The first tap reads the whole page aloud, a tap during the reading stops it.
+        elifbaText.setOnClickListener(View.OnClickListener {
+            if (reading) {
+                endReading()
+                if (elifbaAudio.isPlaying) {
+                    elifbaAudio.stop()
+                }
+            } else {
+                readFrom(0)
+            }
+        })
     }
 
     /**
      * Stops a playing sound, then releases the player so its resources are freed; the released
      * instance cannot be played again, so every caller assigns a fresh player to elifbaAudio right
-     * after this call.
+     * after this call. A running page reading ends here as well.
      */
     fun checkSound() {
+        endReading()
         if (elifbaAudio.isPlaying) {
             elifbaAudio.stop()
         }
@@ -102,6 +135,7 @@
     fun addListenerButton() {
         elifbaD = findViewById(R.id.elifba_d)
         elifbaD.setOnClickListener(View.OnClickListener {
+            endReading()
             // The sound is only stopped here, not released, so the same instance can still be
             // released later by checkSound or onDestroy.
             if (elifbaAudio.isPlaying) {
@@ -360,7 +394,7 @@
         })
         elifba = findViewById<ImageButton>(R.id.elifba_o20)
         // Last sound button, elifba_o20; adding a button means repeating this block with a new id,
-        // drawable and raw resource.
+        // drawable and raw resource, and adding both resources to pagePictures and pageSounds.
         elifba.setOnClickListener(View.OnClickListener {
             checkSound()
             elifbaText.setCompoundDrawablesWithIntrinsicBounds(
@@ -373,10 +407,48 @@
     }
 
     /**
-     * pause keeps the playback position, so the sound could later continue with start.
+     * Shows the picture and plays the sound at the given index, then goes on with the next one
+     * until the end of the page.
+     */
+    private fun readFrom(index: Int) {
+        checkSound()
+        // Set only now, because checkSound ends any running reading.
+        reading = true
+        // Without touches the screen could turn off and end the reading through onPause.
+        elifbaText.keepScreenOn = true
+        elifbaText.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            pagePictures[index], 0, 0
+        )
+        elifbaAudio = create(this, pageSounds[index])
+        elifbaAudio.setOnCompletionListener {
+            // A completion may already be queued when the reading is ended; it must not go on then.
+            if (reading) {
+                if (index < pageSounds.lastIndex) {
+                    readFrom(index + 1)
+                } else {
+                    endReading()
+                }
+            }
+        }
+        elifbaAudio.start()
+    }
+
+    /**
+     * Keeps the page reading from going on to the next sound; the current player is left as it is.
+     */
+    private fun endReading() {
+        reading = false
+        elifbaText.keepScreenOn = false
+    }
+
+    /**
+     * pause keeps the playback position, so the sound could later continue with start; a page
+     * reading ends here and is not resumed.
      */
     public override fun onPause() {
         super.onPause()
+        endReading()
         if (elifbaAudio.isPlaying) {
             elifbaAudio.pause()
         }
